The limit reply gives a single-payment minimum and maximum and a daily maximum, but only as bare ints. Every screen that takes an amount has to compare it by hand and remember that a 0 maximum may only mean the key was absent. Let the result itself say whether an amount, given what has already been paid today, fits the limits and, if not, which one it breaks. An amount exactly on a limit is fine, and a maximum of 0 means no maximum. Callers should also be able to ask whether each maximum is set. Existing accessors and reply keys stay as they are.

ResultBean carries the limits as plain numbers. A setter such as setSingleMinLimit stores an int, the matching getter hands it back, and nothing in these lines relates the numbers to an amount someone wants to pay. The meaning of the limits is therefore left to whoever holds the object. The withdrawals presenter keeps a ResultBean in a public field, so it is probably the first place that has to work that meaning out.

The awkward part is in the class comment: the limits are ints, so an absent key reads 0. For the minimum that is harmless, because no ordinary amount is below 0. For either maximum it is a trap. A caller who writes the obvious comparison, amount greater than getSingleMaxLimit, refuses every positive amount as soon as the key is missing. The knowledge needed to avoid this sits beside the fields, so the rule should sit there too.

I want one question with one answer: given an amount and what has been paid today, which limit is broken, if any. A boolean would be too little, because a screen has to tell the user whether to raise the amount, lower it or wait until tomorrow. A ready-made message would be too much, because wording belongs to the screens and their resources. An enum with one value for a fitting amount and one for each limit falls between the two, so I add AmountCheck inside ResultBean and a checkAmount method that returns it.

Changing the fields to Integer would separate an absent key from an explicit 0, and it is the alternative the comment suggests. I decide against it. The getters return int, so they would either have to unbox a possible null or change their type under existing callers. Reading 0 as no maximum is enough here, since a maximum of 0 would forbid every payment and is an unlikely way to say so. That reading is my inference about the server and should be confirmed, but it is at least written down in one place.

The two maxima get small predicates, hasSingleMaxLimit and hasEveryDayMaxLimit, each true when its value is greater than 0. checkAmount uses them, and a screen that prints the limits can use them as well to leave out a line instead of showing a maximum of 0. The minimum needs no such predicate, since comparing against 0 already gives the right result. A negative maximum also counts as not set, which is more sensible than refusing everything.

Amounts are BigDecimal instead of double or int. People may enter fractions, and an int would lose them, while a double can drift just at the boundary where the answer matters. It also removes the overflow question when the amount is added to what was paid earlier. Comparison goes through compareTo, so 5000 and 5000.00 are the same amount. The caller must pass values in the same unit as the limits, and the method comment says so, because nothing in the reply's field names states a unit.

The reply has no figure here for what has already been paid today, so the caller supplies it as paidToday. I make it a required argument so that nobody overlooks it. A screen that does not know the figure can pass BigDecimal.ZERO, and the daily maximum then checks the single amount alone. The server presumably still has the final word, so this is early feedback and not enforcement.

Take a minimum of 100, a single maximum of 5000 and a daily maximum of 20000. Today the object only returns those three numbers. With the new method, 99.99 gives BELOW_SINGLE_MIN, 5000 with nothing paid gives OK, and 5000.01 gives ABOVE_SINGLE_MAX. An amount of 3000 after 18000 paid today adds up to 21000 and gives ABOVE_DAILY_MAX. If the reply leaves out singleMaxLimit, the getter returns 0 as before and a hand-written comparison would refuse 200, while checkAmount skips that test and gives OK.

Order matters when an amount breaks two limits at once. The minimum is tested first, then the single maximum, then the daily one, so the answer names the limit the user can act on by changing this one payment before the one that depends on earlier payments. An amount of 0 with a minimum of 0 gives OK, because no limit is broken; whether an empty or zero entry is acceptable remains the input screen's question.

The fields, their SerializedName keys and the accessors do not change, and Gson binds fields, not methods, so the new methods leave parsing alone. Tests should pin amounts exactly on each limit and just past it, each maximum at 0, the daily sum with earlier payments, and the order of answers when both maxima are exceeded. One test should parse a reply without the maximum keys and expect both predicates to be false.

@@ -6,6 +6,8 @@
 
 import com.selvinex.oem.bean.IRemoteBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The interface is used raw here, so code that reaches getResult through the interface gets an
@@ -49,9 +51,20 @@
     }
 
     /**
-     * The three limits are ints, so an absent key reads 0.
+     * The three limits are ints, so an absent key reads 0. A maximum of 0 is taken as
+     * "no maximum", see checkAmount.
      */
     public static class ResultBean {
+
+        /**
+         * Answer of checkAmount: OK, or the first limit that the amount breaks.
+         */
+        public enum AmountCheck {
+            OK,
+            BELOW_SINGLE_MIN,
+            ABOVE_SINGLE_MAX,
+            ABOVE_DAILY_MAX
+        }
 
         @SerializedName("singleMaxLimit")
         private int singleMaxLimit;
@@ -73,12 +86,26 @@
             this.singleMaxLimit = singleMaxLimit;
         }
 
+        /**
+         * False when the reply sets no maximum for a single payment.
+         */
+        public boolean hasSingleMaxLimit() {
+            return singleMaxLimit > 0;
+        }
+
         public int getEveryDayMaxLimit() {
             return everyDayMaxLimit;
         }
 
         public void setEveryDayMaxLimit(int everyDayMaxLimit) {
             this.everyDayMaxLimit = everyDayMaxLimit;
+        }
+
+        /**
+         * False when the reply sets no maximum for a day.
+         */
+        public boolean hasEveryDayMaxLimit() {
+            return everyDayMaxLimit > 0;
         }
 
         public String getBrandId() {
@@ -96,5 +123,26 @@
         public void setSingleMinLimit(int singleMinLimit) {
             this.singleMinLimit = singleMinLimit;
         }
+
+        /**
+         * Checks an amount against the limits. An amount exactly on a limit is allowed.
+         *
+         * @param amount    the amount to pay now, in the same unit as the limits
+         * @param paidToday what has already been paid today, in the same unit
+         */
+        public AmountCheck checkAmount(BigDecimal amount, BigDecimal paidToday) {
+            if (amount.compareTo(BigDecimal.valueOf(singleMinLimit)) < 0) {
+                return AmountCheck.BELOW_SINGLE_MIN;
+            }
+            if (hasSingleMaxLimit()
+                    && amount.compareTo(BigDecimal.valueOf(singleMaxLimit)) > 0) {
+                return AmountCheck.ABOVE_SINGLE_MAX;
+            }
+            if (hasEveryDayMaxLimit()
+                    && paidToday.add(amount).compareTo(BigDecimal.valueOf(everyDayMaxLimit)) > 0) {
+                return AmountCheck.ABOVE_DAILY_MAX;
+            }
+            return AmountCheck.OK;
+        }
     }
 }
